The photo grid always puts exactly three thumbnails in each sub-row, and that number is fixed in both the row-splitting check and the cell-width formula. Screens that want denser or sparser grids, such as tablets, cannot get them. The number of columns should be adjustable, with three remaining the default.

Today bindPhotos starts a new horizontal sub-row whenever `i % 3 == 0`. It sizes every cell as `(widthPixels - dpToPx(40)) / 3`, with 5dp margins on each side. The 3 appears twice and the 40dp is tied to it: three cells with 10dp of margin each, plus 10dp left over. Changing the column count therefore means touching both numbers together. If only one of them changes, rows overflow or leave gaps.

I want a per-holder column count that defaults to 3 and a setter that the activity or loader can call. A holder is probably created once per convertView and then reused. bindPhotos already clears the layout with removeAllViews before filling it, so a count changed between binds takes effect on the next bind with no stale cells. The split uses `i % columnCount`. The width becomes `(widthPixels - dpToPx(10 * columnCount + 10)) / columnCount`, which keeps the 10dp of margin per cell and the extra 10dp from the current formula. I also compute the width once before the loop instead of once per photo, since it no longer depends on anything inside the loop. I prefer this to a constructor argument, because the holder is constructed with `new PhotoGridHolder(activity, convertView)` and that call must keep compiling unchanged.

For the edge cases, the setter clamps values below 1 to 1. That avoids a modulo or division by zero and a negative width. The tag `fromIndex + i` does not depend on the column count, so PhotoGridClickListener still opens the right photo. Note that countPhotosBefore counts photos, not rows, so it also needs no change. A partially filled last sub-row simply holds fewer cells, as it does now.

With the default of 3 on a 1080px screen at 3x density, the subtracted margin is 40dp = 120px. That gives (1080 − 120) / 3 = 320px, the same as today. With a column count of 4, the subtracted margin is 50dp = 150px, so (1080 − 150) / 4 = 232px, and a new sub-row starts at photos 0, 4, 8 and so on. A test should check that the default count gives identical cell widths and row splits. It should also check that a count of 0 or less behaves as a single column.

@@ -45,6 +45,19 @@
         layout = (LinearLayout) itemView.findViewById(R.id.photo_list_item_layout);
     }
 
+    /**
+     * Number of photo cells in each horizontal sub-row. Defaults to three.
+     */
+    int columnCount = 3;
+
+    /**
+     * Sets how many photos go into each sub-row. Values below one are treated as one. Takes effect
+     * on the next call to bindPhotos.
+     */
+    final void setColumnCount(int count) {
+        this.columnCount = count < 1 ? 1 : count;
+    }
+
     final void bindPhotos(ArrayList<Common.PhotoItem> photos, int fromIndex) {
 
         // Clearing first means that binding the row again never stacks new cells on top of old
@@ -53,10 +66,15 @@
 
         LinearLayout subItem = null;
 
+        // Each cell is a square one columnCount-th of the screen width less 10dp per cell plus
+        // 10dp. For example, a 1080px screen at 3x density with three columns gives
+        // (1080 - 120) / 3 = 320px, with 5dp margins added on every side.
+        int width = (activity.getResources().getDisplayMetrics().widthPixels
+                - CommonUtils.dpToPx(10.0F * columnCount + 10.0F, activity)) / columnCount;
 
         for (int i = 0; i < photos.size(); i ++) {
-            // three photos per row
-            if (i % 3 == 0){
+            // columnCount photos per row
+            if (i % columnCount == 0){
                 subItem = new LinearLayout(activity);
                 layout.addView(subItem);
             }
@@ -71,10 +89,6 @@
             // The comment count is hidden when it is zero.
             commentView.setVisibility(photo.countcomments == 0?View.GONE:View.VISIBLE);
 
-            // Each cell is a square one third of the screen width less 40dp. For example, a 1080px
-            // screen at 3x density gives (1080 - 120) / 3 = 320px, with 5dp margins added on every
-            // side.
-            int width = (activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(40.0F, activity)) / 3;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
             lp.setMargins(CommonUtils.dpToPx(5.0F, activity),CommonUtils.dpToPx(5.0F, activity),
                     CommonUtils.dpToPx(5.0F, activity),CommonUtils.dpToPx(5.0F, activity));
